Photos whose media-store row has no date taken get a date of 0 from Image today, so they show up as taken in 1970 and sort to the wrong end of the album. This happens both when an Image is read from an album cursor and when it is built from a Path whose token carries no date. When no date taken exists, the photo should instead report the modification date the media store already records, converted to milliseconds. Photos that do have a date taken must keep exactly the date they report now.

Image has two ways to learn its date. The cursor constructor reads column 5 of PROJECTION, DATE_TAKEN, with cursor.getLong(5) and stores it straight into mDateTakenInMs. The Path constructor copies path.getTokenMills(). DATE_TAKEN is nullable in the media store, and for a null column the cursor's getLong gives 0. Many pictures lack a capture date: screenshots, downloads, and edited or re-saved files without EXIF. For all of them getDateInMs() returns 0, which is the epoch. Anything that sorts or groups by that value places these photos at 1970.

PROJECTION already fetches DATE_MODIFIED as column 6, and nothing reads it. The store fills that column from the file itself, in seconds. It is the natural stand-in when no capture date exists. The cursor path can use it without any extra query.

The Path constructor is the harder case. Album probably builds its Path token from the same column 5 it reads by position, and DataManager builds an Image from a bare Path. Either way the token can be 0 for the same photos. That constructor already goes to the store once, through queryRotation, to match the row by DATA and fetch ORIENTATION. I can widen that single query to also return DATE_MODIFIED rather than issue a second one. The helper then becomes one that fills both fields: mRotation from column 0, and mDateTakenInMs from column 1 times 1000, but only when the token holds no positive date. A failed query or no matching row leaves mRotation at its default 0, as queryRotation's result did before. It also leaves the token's date untouched, so that case behaves as today. The file comment mentions "the rotation looked up by one query", so I extend it to say the fallback date comes from that same query.

I considered reading the file's own timestamp through java.io.File when the date is missing. But the store's DATE_MODIFIED is the same information, already fetched or fetchable in the query that exists. It also keeps the photo consistent with what the store reports. Another option was to change Album to read a different column for the token. That lies outside this class and would change the Path that serves as the thumbnail cache key, so I leave the token as it is. Only what getDateInMs() reports changes.

On edge cases, I treat a null or non-positive date taken as missing. A real capture date before 1970 is not a realistic value here. In the cursor constructor I check cursor.isNull(5) explicitly rather than rely on getLong returning 0 for null, then fall back when the value is not above 0. If DATE_MODIFIED is also null, getLong(6) yields 0, and 0 times 1000 is 0, which is exactly today's result, so nothing gets worse. The multiplication is done in long arithmetic because getLong already returns a long, so a seconds value cannot overflow int arithmetic. The comment in the cursor constructor that lists the indices has to name index 6 now, because the class relies on PROJECTION order for it as well.

Here are two example inputs. First, a screenshot row with DATE_TAKEN null and DATE_MODIFIED 1600000000. Today the cursor constructor stores 0, so getDateInMs() returns 0. With the fallback it stores 1600000000 × 1000 = 1600000000000. Second, a camera photo with DATE_TAKEN 1599999999000 and DATE_MODIFIED 1600000500. The date taken is positive, so it stays 1599999999000 exactly as now. For a Path with token 0 whose store row has DATE_MODIFIED 1600000000 and ORIENTATION 90, the constructor ends up with rotation 90 and date 1600000000000. Today it has rotation 90 and date 0. A Path with a positive token keeps that token whatever the row says.

A test should cover all of this through getDateInMs(). It should check the cursor constructor with a null DATE_TAKEN, with a zero DATE_TAKEN, and with a positive one. It should check the Path constructor with a zero token and a matching row, with a positive token, and with no matching row, where rotation must be 0 and the date must equal the token. It should also confirm that mRotation still comes from ORIENTATION in both constructors, so thumbnails are still rotated as before.

@@ -1,7 +1,9 @@
 /*
  * A media-store photo that decodes its own thumbnails. It is built either from a Path, whose id is
- * the file path and whose token is the date taken, with the rotation looked up by one query, or
- * from a cursor over PROJECTION read by position. requestThumbnail asks the app's
+ * the file path and whose token is the date taken, with the rotation (and, when the token holds no
+ * date, the modification date) looked up by one query, or from a cursor over PROJECTION read by
+ * position, where a missing date taken likewise falls back to the modification date.
+ * requestThumbnail asks the app's
  * ImageCacheService first, else decodes a subsampled, rotated bitmap and stores it there. delete
  * removes the store row with the same file path.
  */
@@ -46,23 +48,31 @@
         mApplication = application;
         mFilePath = path.getPathId();
         mDateTakenInMs = path.getTokenMills();
-        mRotation = queryRotation();
+        queryStoreDetails();
     }
 
     /**
-     * Returns the orientation in degrees of the row whose DATA column equals the file path; a
-     * failed query or no match gives 0, so the photo is drawn unrotated.
+     * Reads the orientation in degrees of the row whose DATA column equals the file path and,
+     * when the path's token holds no date, uses that row's modification date instead. A failed
+     * query or no match leaves the rotation at 0, so the photo is drawn unrotated, and keeps the
+     * token's date.
      */
-    private int queryRotation() {
+    private void queryStoreDetails() {
         Cursor cursor = mApplication.getApplication().getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{ImageColumns.ORIENTATION},
+                new String[]{ImageColumns.ORIENTATION, ImageColumns.DATE_MODIFIED},
                 ImageColumns.DATA + " = ?", new String[]{mFilePath}, null);
         if (cursor == null) {
-            return 0;
+            return;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (cursor.moveToFirst()) {
+                mRotation = cursor.getInt(0);
+                if (mDateTakenInMs <= 0) {
+                    // DATE_MODIFIED is stored in seconds.
+                    mDateTakenInMs = cursor.getLong(1) * 1000L;
+                }
+            }
         } finally {
             cursor.close();
         }
@@ -71,9 +81,11 @@
     public Image(AlbumAppImpl application, Path path, Cursor cursor) {
         super(path, nextVersionNumber());
         mApplication = application;
-        // Indices follow PROJECTION: 5 date taken, 7 orientation, 8 file path; reordering
-        // PROJECTION breaks these reads.
-        mDateTakenInMs = cursor.getLong(5);
+        // Indices follow PROJECTION: 5 date taken, 6 date modified (seconds), 7 orientation, 8 file
+        // path; reordering PROJECTION breaks these reads. A null or non-positive date taken falls
+        // back to the modification date, so undated photos do not sort as 1970.
+        long dateTakenInMs = cursor.isNull(5) ? 0 : cursor.getLong(5);
+        mDateTakenInMs = dateTakenInMs > 0 ? dateTakenInMs : cursor.getLong(6) * 1000L;
         mRotation = cursor.getInt(7);
         mFilePath = cursor.getString(8);
     }
